Working out the anchors of a bottom sheet does more work than its answer needs. Every call fills a temporary builder with at most three positions, copies those positions into a second array, and then searches the finished set for anchors that the same code has just decided to include or leave out. The calculation takes a layout size and constraints, so it probably repeats while a sheet is laid out or its content changes height. Please make it cheaper per call. The anchors, their order, their positions and the chosen target value must stay exactly as they are.

The sheet anchor branch receives a layout size and constraints and answers with an anchor set and a target value. Those argument types suggest that it runs as part of layout, so it probably repeats whenever the sheet is measured, including frame after frame while the content grows or shrinks. That makes it one of the few places in this class where a small saving per call is worth having.

Today the branch creates an AnchorsBuilder, adds Hidden at the full height, then adds PartiallyExpanded and Expanded when their conditions hold. After that it takes the builder's key list and position array, checks the size against the array length, and copies the used part of the array, because the array may be longer than the list. So each call pays for the builder, whatever storage it holds, and a second float array, all to deliver three numbers at most.

The second piece of waste is in choosing the target. The code asks the new anchor set through hasAnchorFor whether it holds PartiallyExpanded or Expanded. Both answers are already settled a few lines earlier by the conditions that guard the two add calls. The lookups probably go through the key list, and for a partially expanded sheet there can be more than one of them before the target is known.

I want to settle the two conditions first and keep them as booleans, partialAnchored and expandedAnchored. From them the exact number of anchors follows: one for Hidden plus one for each flag that is true. With the count known up front I can allocate the key list and the float array at their final size, fill them in once, and hand both straight to AnchorSet. The builder, the range check and the copy then have nothing left to do in this branch, and the same flags replace the lookups on the new set.

A milder alternative is to keep the builder and skip the copy when its array happens to have the right length. I don't like it, because the saving would depend on how AnchorsBuilder sizes its storage, and the builder itself would still be created each time. Remembering the previous result would save more when nothing changes, but it needs a key covering the height, the content size, the sheet's flags, its current value and its present anchors, which is a lot of state to get right for three floats. Filling exact arrays is simple and helps on every call.

Take a full height of 1000, content of 300 and a flexible sheet. The present lines add Hidden at 1000, PartiallyExpanded at 1000 minus the smaller of 500 and 300, which is 700, and Expanded at 700, then copy three floats out of the builder's array. With the flags, both are true, the count is 3, and the single array is filled with 1000, 700 and 700 in the same key order. If the sheet is partially expanded and its current anchors also put those two values at one position, the target is Expanded both ways.

With the same heights and a sheet that is not flexible, 300 is not above 500, so PartiallyExpanded is left out. The count is 2, the positions are 1000 and 700, and a partially expanded sheet falls through to Expanded as it does now. Content of 0 on a flexible sheet that supports PartiallyExpanded is the other edge: PartiallyExpanded lands at 1000, Expanded is absent, and the count is again 2. The index for Expanded therefore cannot be fixed at 2, which is why I keep a running position after Hidden.

Some things I deliberately leave in place. The check on the sheet's current anchors still reads them from anchoredState and still comes before the test for Expanded in the new set. Testing the flag first would be cheaper in the rare empty-content case, but that read may be tracked by the runtime, and I would rather not change when it happens. The half height is now computed even when PartiallyExpanded is unsupported, which costs a single division and spares the repeated expression.

Two tidy-ups follow from this. The java.util.Arrays import served the range copy, so it goes as well. The closing comment speaks of a trimmed anchor set, and nothing is trimmed any more, so its wording has to follow. The one assumption I still need to confirm is that AnchorsBuilder.add simply appends the key and its position; the existing comment about one position per key says as much, but it deserves a look.

A test should pin keys, order, positions and target for the cases above, plus content of 1200 in 1000 on a sheet that is not flexible but supports PartiallyExpanded, where the positions are 1000, 500 and 0. It should also cover a collapsed and an expanded current value, with and without content, since those paths now rely on the flags instead of the set. It should assert on the returned values only, so that it holds equally for the present code and for the cheaper version.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -299,10 +298,7 @@
                     // contentHeight is the low 32 bits of the packed size read as an int, so a
                     // size packed with height 300 yields 300.0 whatever the high half holds.
                     float contentHeight = (int) (layoutSize.packedValue & 4294967295L);
-                    AnchorsBuilder builder = new AnchorsBuilder((byte) 0);
                     SheetValue sheetValue = SheetValue.Hidden;
-                    // Hidden is always anchored, at fullHeight.
-                    builder.add(sheetValue, fullHeight);
                     Set supportedValues = sheetState.supportedValues;
                     SheetValue sheetValue2 = SheetValue.PartiallyExpanded;
                     boolean contains = supportedValues.contains(sheetValue2);
@@ -311,27 +307,34 @@
                     // is flexible or the content is taller than half. With fullHeight 1000 and
                     // content 300, a flexible sheet anchors it at 1000 - min(500, 300) = 700,
                     // while a non-flexible one skips it because 300 is not above 500.
-                    if (contains && (flexible || contentHeight > fullHeight / 2.0f)) {
-                        float halfHeight = fullHeight / 2.0f;
-                        builder.add(sheetValue2, fullHeight - (flexible ? Math.min(halfHeight, contentHeight) : halfHeight));
-                    }
+                    float halfHeight = fullHeight / 2.0f;
+                    boolean partialAnchored = contains && (flexible || contentHeight > halfHeight);
                     SheetValue sheetValue3 = SheetValue.Expanded;
                     // Expanded is anchored at fullHeight minus content, floored at 0, and is left
                     // out when content height is exactly 0. Content 300 of 1000 gives 700, and
                     // content 1200 gives 0.
-                    if (contentHeight != 0.0f) {
-                        builder.add(sheetValue3, Math.max(0.0f, fullHeight - contentHeight));
-                    }
-                    ArrayList arrayList = builder.keys;
-                    float[] positions = builder.positions;
-                    int size = arrayList.size();
-                    positions.getClass();
-                    ArgumentCheck.checkRange(size, positions.length);
-                    // positions may be longer than the key list, so after checkRange validates the
-                    // size it is cut to exactly one position per key.
-                    float[] copyOfRange = Arrays.copyOfRange(positions, 0, size);
-                    copyOfRange.getClass();
-                    AnchorSet anchorSet = new AnchorSet(arrayList, copyOfRange);
+                    boolean expandedAnchored = contentHeight != 0.0f;
+                    // The anchors are rebuilt on every call, so the key list and the positions are
+                    // sized from the two flags and filled once, with exactly one position per key
+                    // in the order Hidden, PartiallyExpanded, Expanded.
+                    int anchorCount = 1 + (partialAnchored ? 1 : 0) + (expandedAnchored ? 1 : 0);
+                    ArrayList arrayList = new ArrayList(anchorCount);
+                    float[] positions = new float[anchorCount];
+                    // Hidden is always anchored, at fullHeight.
+                    arrayList.add(sheetValue);
+                    positions[0] = fullHeight;
+                    int nextAnchor = 1;
+                    if (partialAnchored) {
+                        arrayList.add(sheetValue2);
+                        positions[nextAnchor++] = fullHeight - (flexible ? Math.min(halfHeight, contentHeight) : halfHeight);
+                    }
+                    if (expandedAnchored) {
+                        arrayList.add(sheetValue3);
+                        positions[nextAnchor] = Math.max(0.0f, fullHeight - contentHeight);
+                    }
+                    // The flags also tell the target selection below which anchors the new set
+                    // holds, so the set is not searched for them.
+                    AnchorSet anchorSet = new AnchorSet(arrayList, positions);
                     // The target value follows the current value's ordinal. Ordinal 0 keeps
                     // Hidden, and 1 moves to Expanded when that anchor exists and otherwise stays
                     // Hidden. Ordinal 2 is resolved below, and any other ordinal reaches
@@ -349,18 +352,18 @@
                             // Otherwise PartiallyExpanded, then Expanded, then Hidden are tried in
                             // that order.
                             if (flexible && (currentAnchors = sheetState.anchoredState.anchors()).hasAnchorFor(sheetValue2) && currentAnchors.hasAnchorFor(sheetValue3)
-                                    && currentAnchors.positionOf(sheetValue2) == currentAnchors.positionOf(sheetValue3) && anchorSet.hasAnchorFor(sheetValue3)) {
+                                    && currentAnchors.positionOf(sheetValue2) == currentAnchors.positionOf(sheetValue3) && expandedAnchored) {
                                 sheetValue = sheetValue3;
-                            } else if (anchorSet.hasAnchorFor(sheetValue2)) {
+                            } else if (partialAnchored) {
                                 sheetValue = sheetValue2;
-                            } else if (anchorSet.hasAnchorFor(sheetValue3)) {
+                            } else if (expandedAnchored) {
                                 sheetValue = sheetValue3;
                             }
-                        } else if (anchorSet.hasAnchorFor(sheetValue3)) {
+                        } else if (expandedAnchored) {
                             sheetValue = sheetValue3;
                         }
                     }
-                    // Returns the trimmed anchor set together with the chosen target value.
+                    // Returns the new anchor set together with the chosen target value.
                     return new DropdownOption(anchorSet, sheetValue);
                 case 19:
                     SheetHolder sheetHolder = (SheetHolder) this.captured;
